The ruler works out its scale only once, from the ruler's height after the first layout, and never again. If the ruler later changes height (rotation, split-screen, window resizing), the slider keeps its old pixel position on a stale scale, so readings are wrong and the slider can sit past the end of the ruler. If the screen is recreated, the measurement is lost and resets to 0.0cm. A ruler shorter than the slider also makes dragging crash. The measurement should survive these changes and show the same length on the new scale, and a tiny ruler should simply not move.

Today the fragment calibrates in `calibrateScale`, which posts `updateScaleAfterLayout` to `leftRuler` once. That method takes the ruler height, subtracts a 5 dp slider height to get `maxDragY`, and derives `cmPerPixel` so the full travel equals 12 cm. After that, `maxDragY` and `cmPerPixel` never change. The touch listener clamps the slider between 0 and `maxDragY`, moves it, stretches `lengthLayout` and prints `clampedY * cmPerPixel`. The only real state is the slider's pixel position. Nothing records the measured length itself.

That design fails whenever the ruler's height changes after the first pass. Take the example in the existing comment: a 1210 px ruler and a slider height of 10 give `maxDragY` 1200 and `cmPerPixel` 0.01. A drag to 612 px reads 6.1cm. Suppose the ruler is later laid out at 610 px. Nothing recalibrates, so the slider stays at y = 612, below the end of the new ruler, and `lengthLayout` stays 612 px tall. The next drag still multiplies by 0.01 and clamps to 1200, so the readings no longer match the drawn scale.

If the screen is recreated instead, the fragment starts from scratch. `updateScaleAfterLayout` ends with `updateReading(0.0f)`, so the reading goes back to 0.0cm and the user's measurement is gone.

There is also a sharper edge. If `leftRuler` is shorter than the slider, `availableHeight - sliderHeight` is negative. Then `RangesKt.coerceIn(newY, 0.0F, maxDragY)` is asked to coerce into an empty range, which throws `IllegalArgumentException` on the first move event. `cmPerPixel` would also come out negative or infinite.

The core decision is to treat the length in centimetres as the state and the pixel position as something derived from it. I add a `currentCm` field. A drag sets it to the clamped pixel position times `cmPerPixel`, and reset sets it to zero. Every calibration converts it back into a pixel position on the new scale. With this, the 6.12 cm from the example becomes 6.12 / 0.02 = 306 px on the 610 px ruler, where `maxDragY` is 600 and `cmPerPixel` is 0.02. The text still reads 6.1cm, and the slider sits at the same fraction of the ruler.

I also considered rescaling the slider's pixel position by the ratio of old to new `maxDragY`. That gives the same result on a resize, but it does not help with recreation, because there is no old layout to take a ratio from. It also breaks down when the old travel was zero. A length in centimetres can be saved, restored and reapplied to any scale, so it covers both cases with one piece of state.

To notice height changes I keep the initial `post` and also register an `OnLayoutChangeListener` on `leftRuler`. The listener acts only when `bottom - top` differs from `oldBottom - oldTop`, so width-only changes and repeated layouts at the same size do nothing. It posts `updateScaleAfterLayout` rather than calling it directly. Recalibrating calls `setMinHeight` on `lengthLayout`, which requests a layout, and doing that inside the pass that reported the change is fragile. The first layout may fire both the posted call and the listener. That only calibrates twice at the same height, which changes nothing.

The three places that move the slider (a drag, reset, and recalibration) now share one private helper, `moveSliderTo`. It clamps to `[0, maxDragY]`, sets the slider's Y, sets the `lengthLayout` minimum height, updates the text, and returns the clamped position. The "keep the slider between the top and the end of the ruler" comment moves into it. The helper does not write `currentCm` itself; the callers do that. This matters because a calibration at a height with no travel (`cmPerPixel` zero) must park the slider at 0 without wiping the stored length. When the ruler grows again, the length comes back. A drag therefore stores `moveSliderTo(newY) * cmPerPixel`, and reset stores 0 after moving to 0.

`updateScaleAfterLayout` changes in three ways. First, `maxDragY` becomes `Math.max(0.0f, availableHeight - sliderHeight)`, and `cmPerPixel` is `TOTAL_CM / maxDragY` only when `maxDragY` is positive, otherwise zero. This removes the empty-range exception. For a ruler 8 px tall with a 10 px slider, dragging now leaves the slider at 0 and reads 0.0cm instead of throwing. Second, the stored length is clamped to 0 to 12 cm, since it may come from saved state, and then applied through `moveSliderTo`. Third, when a non-zero length is restored, the tip view is hidden, just as it is once the user has dragged. The 12 cm total becomes a `TOTAL_CM` constant because both the scale and the clamp use it.

For recreation, the fragment overrides `onSaveInstanceState` to put `currentCm` under a private key. `onCreateView` reads it back when `savedInstanceState` is non-null, and the first calibration then places the slider. When the same instance only rebuilds its view, `savedInstanceState` is null and the field already holds the value, so nothing is lost. This probably relies on `onFirstShow` running again for a recreated fragment so that `calibrateScale` runs; that still has to be checked. The key is private to this fragment and stores a plain float, so no external format is involved.

Before the first calibration, `maxDragY` and `cmPerPixel` are both zero, exactly as today. A touch in that window clamps to 0 and stores 0, which matches the current behaviour. A restored value is only applied once a real height is known. `updateReading` still formats `currentTopPx * cmPerPixel` with one decimal in the default locale, so the visible text format is unchanged. The back button and the route path are untouched. The class is still referenced by a test that only lists fragment classes, and nothing in its name or public surface changes.

Two comments have to change because they would become false: the class header, which says the height is read once the ruler has been laid out, and the note on `cmPerPixel`, which now needs to say it is recomputed on every height change. I rewrite both to describe the kept-in-centimetres behaviour.

A test should pin down several things. Laying the ruler out at 1210 px and dragging to 612 reads 6.1cm. Relaying it out at 610 px puts the slider at 306 and keeps 6.1cm. Saving and restoring state with 6.12 restores the same reading after the first layout and hides the tip. A ruler shorter than the slider no longer throws on a move event and reads 0.0cm. After reset, a later resize leaves the slider at 0.

@@ -1,9 +1,10 @@
 /*
- * Turns a draggable slider into an on-screen ruler reading in centimetres. Once the left ruler has
- * been laid out, its height sets how far the slider can travel and how many centimetres one pixel
- * is worth, so the full drag range equals 12 cm. Each drag moves the slider within that range,
- * stretches the length layout down to it and updates the text. Reset returns everything to zero
- * and shows the tip again.
+ * Turns a draggable slider into an on-screen ruler reading in centimetres. Whenever the left ruler
+ * is laid out at a new height, that height sets how far the slider can travel and how many
+ * centimetres one pixel is worth, so the full drag range equals 12 cm. The current reading is kept
+ * in centimetres, so a new height moves the slider to the same reading, and the reading survives
+ * the view being recreated. Each drag moves the slider within that range, stretches the length
+ * layout down to it and updates the text. Reset returns everything to zero and shows the tip again.
  */
 package com.jz.lextpzs.ui;
 
@@ -25,11 +26,20 @@
 @Route(path = "/module_flavors/ruler")
 public final class LxtpRulerFragment extends CanChangeBaseFragment {
 
+    private static final String KEY_CURRENT_CM = "lxtp_ruler_current_cm";
+    private static final float TOTAL_CM = 12.0f;
+
     private LxtpRulerFragmentBinding binding;
     /**
-     * Stays zero until the post-layout pass, so any reading before that shows 0.0cm.
+     * Stays zero until the first post-layout pass, so any reading before that shows 0.0cm. It is
+     * recomputed each time the left ruler changes height.
      */
     private float cmPerPixel;
+    /**
+     * The measured length in centimetres; the slider position is derived from it after each
+     * calibration.
+     */
+    private float currentCm;
     private float initialViewY;
     private float touchStartY;
     private float maxDragY;
@@ -38,6 +48,15 @@
     private void calibrateScale() {
         // Posting waits for layout, so getHeight returns the measured height rather than 0.
         binding.leftRuler.post(this::updateScaleAfterLayout);
+        // Later height changes (rotation, multi-window resizing) recalibrate as well. The work is
+        // posted because moving the slider requests a new layout, which must not happen inside
+        // the layout pass that reported the change.
+        binding.leftRuler.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (bottom - top != oldBottom - oldTop) {
+                        v.post(this::updateScaleAfterLayout);
+                    }
+                });
     }
 
     private void bindListeners() {
@@ -60,11 +79,7 @@
                     float deltaY = currentTouchY - touchStartY;
                     float newY = initialViewY + deltaY;
 
-                    // keep the slider between the top and the end of the ruler
-                    float clampedY = RangesKt.coerceIn(newY, 0.0F, maxDragY);
-                    v.setY(clampedY);
-                    binding.lengthLayout.setMinHeight((int) clampedY);
-                    updateReading(clampedY);
+                    currentCm = moveSliderTo(newY) * cmPerPixel;
                     break;
             }
             // Consuming every event, including UP and CANCEL, keeps this view receiving the whole
@@ -75,23 +90,41 @@
             if (binding.vTips.getVisibility() != View.VISIBLE) {
                 binding.vTips.setVisibility(View.VISIBLE);
             }
-            binding.slider.setY(0);
-            binding.lengthLayout.setMinHeight(0);
-            updateReading(0.0f);
+            moveSliderTo(0.0f);
+            currentCm = 0.0f;
         });
     }
 
     private void updateScaleAfterLayout() {
         int availableHeight = binding.leftRuler.getHeight();
         float sliderHeight = ScreenUtils.INSTANCE.dp(5.0f);
-        float totalCm = 12.0f;
 
         // For example, a 1210 px ruler and a slider height of 10 give maxDragY 1200 and cmPerPixel
-        // 0.01, so a 612 px drag reads 6.1cm.
-        maxDragY = availableHeight - sliderHeight;
-        cmPerPixel = totalCm / maxDragY;
+        // 0.01, so a 612 px drag reads 6.1cm. A ruler shorter than the slider leaves no travel at
+        // all rather than a negative range.
+        maxDragY = Math.max(0.0f, availableHeight - sliderHeight);
+        cmPerPixel = maxDragY > 0.0f ? TOTAL_CM / maxDragY : 0.0f;
 
-        updateReading(0.0f);
+        // Put the slider back at the same reading on the new scale; the stored length is kept
+        // even while there is no travel, so it returns once the ruler grows again.
+        float keptCm = RangesKt.coerceIn(currentCm, 0.0F, TOTAL_CM);
+        moveSliderTo(cmPerPixel > 0.0f ? keptCm / cmPerPixel : 0.0f);
+        if (currentCm > 0.0f && binding.vTips.getVisibility() == View.VISIBLE) {
+            binding.vTips.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Places the slider at the given distance from the top, limited to the travel of the ruler,
+     * stretches the length layout to match and shows the reading for that position.
+     */
+    private float moveSliderTo(float topPx) {
+        // keep the slider between the top and the end of the ruler
+        float clampedY = RangesKt.coerceIn(topPx, 0.0F, maxDragY);
+        binding.slider.setY(clampedY);
+        binding.lengthLayout.setMinHeight((int) clampedY);
+        updateReading(clampedY);
+        return clampedY;
     }
 
     private void updateReading(float currentTopPx) {
@@ -115,7 +148,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = LxtpRulerFragmentBinding.inflate(inflater, container, false);
+        if (savedInstanceState != null) {
+            currentCm = savedInstanceState.getFloat(KEY_CURRENT_CM, 0.0f);
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_CURRENT_CM, currentCm);
     }
 
     @Override
